The client-side form tests repeat the same setup by hand. Every form test sets the answered form values on the server in one statement and calls the plugin in the next. Only the header comment ties the two together, so a new test can easily forget the first step. The save-as-template test also writes out the action call twice and checks the template query only once, after the second save. I want each form call to carry its answer with it, and the template checks to read as one repeated step. The first save should be checked the same way as the second.

The form tests follow a fixed two-step pattern. First `server.answer(Map.of(...))` sets the values the shown form comes back with. Then the next line calls `call(...)` with the plugin name and its arguments. The add, edit and view tests all do this. The header comment says "each form test sets it before the call". That rule lives only in prose. Nothing in the code joins the answer to the call it belongs to, so moving a line or adding a test can leave an old answer in place for a new call.

The save-as-template test repeats itself in a different way. `host.actionDataField(options, "SaveOptionsAsTemplate", user)` is spelled out in full twice. The template lookup runs only once: `server.query` on `"ISOPTIONSTEMPLATE = TRUE"`, then the size check and the Cycles check. After the first save the test asserts only that the action passed. It never looks at what the action left behind. So the test's claim of "one template of the user's options" is checked only at the end.

I want two small private helpers next to `call`. The first, `callForm`, takes the answer map, the plugin name and the inputs. It calls `server.answer` and then hands the inputs straight on to `call`. The varargs pass through unchanged. The add form's two trailing nulls still arrive as two null elements in the ArrayList, which `call` builds with `Arrays.asList`. The parameter type is `Map<String, Object>`. The mixed String and Double map in the add test then gets that type by target typing as well. The single-entry maps `Map.of("Volume", 3.0)` and `Map.of("Volume", 9.0)` get it by target typing.

For the template test I add `saveTemplate(options)`, which wraps the action call, and `assertSingleTemplate(long cycles)`. The second helper runs the same query with the same filter text, asserts exactly one result, and compares that result's `getLongVal("Cycles", user)` with the expected value. Both helpers declare `throws Exception`, since the test method that uses them does too. That way no checked exception from the record or query calls has to be handled differently than it is now.

I considered a single combined "answer and run" helper that also asserts `passed()`. It does not fit. The edit test expects a failure for S9, and the add test needs the returned `Run` to look at its result list. So `callForm` returns the `Run` just as `call` does, and each test keeps its own assertions.

The edit test's second call, for the missing S9, stays a plain `call` with no new answer. It leans on the answer from the first call being left in place, exactly as today. Its `assertFalse` is unchanged. The view test still checks that only a form was shown and that Volume stays 1.0 even though the answer says 9.0. The answer simply moves into the call expression.

Here is the template test with its values. Today the record is created with Cycles 30 and saved as a template, then Cycles is set to 40, committed and saved again. The query must then return one template with 40. After the change, the first save is followed by `assertSingleTemplate(30L)`: one template holding 30. The second save is followed by `assertSingleTemplate(40L)`: still one template, now holding 40. This sharpens the test. A first save that made no template, or made two, now fails at the point where it happens. Before, it could be hidden by whatever the second save did. No existing check is dropped or loosened. The final size-1 and 40L assertions remain, now inside the helper.

The header comment names the rule that form tests set `server.answer` before the call. I rewrite it to say the form tests go through `callForm`, which sets the answer before the call, so the comment stays accurate. Nothing outside this test class depends on these private helpers, and the plugin names, arguments and expected values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Calls client-side form plugins by class name, passing their arguments as the context's user
  * object, and checks the records or preferences they change. server.answer sets the values a shown
- * form comes back with, so each form test sets it before the call.
+ * form comes back with, so each form test calls through callForm, which sets it before the call.
  */
 package com.renlavex.plugin.clientside;
 
@@ -32,15 +32,33 @@
 		return host.callByClassName(plugin, context);
 	}
 
+	/** Sets the values the shown form comes back with, then calls the plugin with the given inputs. */
+	private PluginHost.Run callForm(Map<String, Object> answer, String plugin, Object... input) {
+		server.answer(answer);
+		return call(plugin, input);
+	}
+
+	/** Runs the save-as-template action on the given options record. */
+	private PluginHost.Run saveTemplate(DataRecord options) throws Exception {
+		return host.actionDataField(options, "SaveOptionsAsTemplate", user);
+	}
+
+	/** Checks that exactly one RunOptions template exists and that it holds the given Cycles. */
+	private void assertSingleTemplate(long cycles) throws Exception {
+		List<DataRecord> templates = server.query("RunOptions", "ISOPTIONSTEMPLATE = TRUE");
+		assertEquals(1, templates.size());
+		assertEquals(cycles, templates.get(0).getLongVal("Cycles", user));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void addFormCreatesTheRecordUnderTheGivenParent() throws Exception {
 		server.defineDataType("Request", "Request", Field.of("RequestId", Field.Type.STRING));
 		DataRecord request = server.addRecord("Request", Map.of("RequestId", "R1"), user);
-		server.answer(Map.of("SampleId", "N1", "Volume", 2.0));
 		// Arguments are the new record's type, the parent type and the parent's record id as text,
 		// followed by two nulls.
-		PluginHost.Run run = call("AddDataRecordFromForm", "Sample", "Request", request.getRecordId().toString(), null, null);
+		PluginHost.Run run = callForm(Map.of("SampleId", "N1", "Volume", 2.0),
+				"AddDataRecordFromForm", "Sample", "Request", request.getRecordId().toString(), null, null);
 		assertTrue(run.passed());
 		// The first result entry is the field map the form returned.
 		Map<String, Object> fields = (Map<String, Object>) run.ran().get(0).result().getResultList().get(0);
@@ -53,8 +71,7 @@
 	@Test
 	void editFormChangesTheRecordFoundByTheField() throws Exception {
 		DataRecord s1 = sample("S1");
-		server.answer(Map.of("Volume", 3.0));
-		assertTrue(call("EditDataRecordFromForm", "Sample", "S1", "SampleId").passed());
+		assertTrue(callForm(Map.of("Volume", 3.0), "EditDataRecordFromForm", "Sample", "S1", "SampleId").passed());
 		assertEquals(3.0, s1.getDoubleVal("Volume", user));
 		// No Sample has SampleId S9, so this edit reports failure.
 		assertFalse(call("EditDataRecordFromForm", "Sample", "S9", "SampleId").passed());
@@ -63,8 +80,7 @@
 	@Test
 	void viewFormShowsTheRecordAndChangesNothing() throws Exception {
 		DataRecord s1 = server.addRecord("Sample", Map.of("SampleId", "S1", "Volume", 1.0), user);
-		server.answer(Map.of("Volume", 9.0));
-		assertTrue(call("ViewDataRecordForm", "Sample", s1.getRecordId().toString()).passed());
+		assertTrue(callForm(Map.of("Volume", 9.0), "ViewDataRecordForm", "Sample", s1.getRecordId().toString()).passed());
 		// Only a form was shown, and the answered Volume 9.0 is not written back to the record.
 		assertEquals(List.of("form"), server.shown.stream().map(s -> s.kind()).toList());
 		assertEquals(1.0, s1.getDoubleVal("Volume", user));
@@ -81,13 +97,13 @@
 	void saveTemplateKeepsOneTemplateOfTheUsersOptions() throws Exception {
 		server.defineDataType("RunOptions", "Run Options", Field.of("Cycles", Field.Type.LONG), Field.of("IsOptionsTemplate", Field.Type.BOOLEAN));
 		DataRecord options = server.addRecord("RunOptions", Map.of("Cycles", 30L), user);
-		assertTrue(host.actionDataField(options, "SaveOptionsAsTemplate", user).passed());
+		assertTrue(saveTemplate(options).passed());
+		// The first save leaves a single template holding the options' 30 cycles.
+		assertSingleTemplate(30L);
 		options.setDataField("Cycles", 40L, user);
 		server.commit();
 		// Saving again after Cycles changes leaves a single template holding 40.
-		assertTrue(host.actionDataField(options, "SaveOptionsAsTemplate", user).passed());
-		List<DataRecord> templates = server.query("RunOptions", "ISOPTIONSTEMPLATE = TRUE");
-		assertEquals(1, templates.size());
-		assertEquals(40L, templates.get(0).getLongVal("Cycles", user));
+		assertTrue(saveTemplate(options).passed());
+		assertSingleTemplate(40L);
 	}
 }
